The closed-caption toggle drops its state when a caption change is slow to come back. After a tap the button flips at once, but a media status update that arrives before the result resyncs it from the cast manager. The manager may still report the old value, so the button flickers back and the saved preference is overwritten. The button also stays clickable while the request is open, so quick taps start overlapping requests. A result that arrives after the session ended or reconnected can also overwrite the new session's state. Handle one caption change at a time, ignore stale results, and keep the button steady while it waits.

Today the click handler reads `view.isSelected()`, flips the view optimistically through `setClosedCaptionSelected(!selected)`, and calls `castManager.setEnableCC608(!selected, ...)`. The result callback then either restores `selected` or confirms `!selected`. Separately, `onMediaStatusUpdated`, `onSessionConnected` and `onSessionEnded` all call `resetClosedCaptionStats`, which sets the selection to `castManager.isEnableCC608()`. Every call to `setClosedCaptionSelected` with an active media session also writes `_closed_caption` into shared preferences.

These two paths know nothing about each other, and that is the cause. Changing the caption track is a round trip to the receiver, and the receiver very likely sends a media status update while that round trip is still open. At that moment `isEnableCC608()` probably still gives the old value, because the manager has not yet heard the outcome. The resync then undoes the optimistic flip. Take a user with captions off who taps the button. The view goes selected and the preference becomes 1. A status update resyncs it to unselected with a preference of 0, and a successful result sets it back to selected with a preference of 1. The user sees a flicker and the stored value goes 1, 0, 1.

The second weakness is the enabled state. `setClosedCaptionSelected` enables the view whenever there is a media session and no ad or next-item load. So the button stays live while a request is open. A second tap during the flicker window reads `isSelected()` as false and sends "enable" again. A second tap outside that window reads true and sends "disable", racing the first request. Either way the two callbacks each restore or confirm their own idea of the prior state, and the final selection depends on the order in which they land.

The third weakness is lifetime. `onSessionEnded` detaches the click listener, but a callback from a request already in flight still runs `handleStatus`. If it lands after a new session has connected and a media session exists, it writes a stale selection into the view and the preferences.

I want one caption change in flight at a time, with the view held steady until its result arrives. I track this with two fields on the controller. `captionRequestPending` says a request is open. `captionRequestId` is an integer bumped for every new request and every session change. Each click captures the new id in a final local. The callback compares it against the field and returns without touching anything if they differ. This catches both stale cases, superseded requests and results that outlive their session, with one check.

While a request is pending, three things hold. The click handler returns at once if `captionRequestPending` is set. Android does not deliver clicks to a disabled view, but `performClick` and accessibility actions can still reach the listener, so the guard stays. `setClosedCaptionSelected` folds `!captionRequestPending` into its `setEnabled` expression, so the optimistic flip also disables the button. `resetClosedCaptionStats` returns early instead of overwriting the selection with a value the manager may not have updated yet. I do not need to refresh the enabled state in that early return. The view was already disabled by the optimistic call, or it was disabled earlier because no media session existed. Nothing can re-enable it until the pending flag clears.

When the matching result arrives, the callback clears `captionRequestPending` before calling `setClosedCaptionSelected`. The same call then re-enables the view with the confirmed or restored selection. The existing `status == null || !status.isSuccess()` handling stays as it is. Failure still restores `selected` and success still confirms `!selected`.

For session changes I add one small private helper that clears the pending flag and bumps the id. `onSessionConnected` calls it before resyncing, and so does `onSessionEnded`, which already detaches the listener. After a reconnect the button is therefore not stuck disabled by a request from the old session, and that request's late result is ignored. The helper has to run before `resetClosedCaptionStats` in both places. Otherwise the early return in reset would skip the resync that the session change exists to trigger.

I consider debouncing clicks, or ignoring status updates for a fixed time after a tap. I reject both. A fixed delay either stays too short for a slow receiver or blocks genuine remote changes for no reason. The request's own callback already says exactly when the state is settled, so keying off it is precise. I also consider comparing the resynced value with the view before writing the preference. That would reduce redundant writes, but it would not stop the flicker or the overlapping requests, so it misses the point.

Threading should be simple. The click arrives on the main thread, and `ResultCallback` results from the cast framework are probably delivered on the main looper as well. So plain fields without synchronization are enough. If `setEnableCC608` invokes the callback synchronously, for instance when there is no client, the flag is set before the call and cleared inside it, and that still works. One risk remains, and I still have to check it in the manager. If `setEnableCC608` can return without ever calling the callback, the button would stay disabled until the next session change. I will confirm that every exit of that method reports a status, and I accept the session-change reset as the fallback.

Under the new lines, the same user with captions off taps the button. The view becomes selected and disabled, and the preference becomes 1. A status update in the meantime returns early and leaves it alone. A successful result clears the flag, keeps the view selected, enables it again, and writes 1. If the result is a failure, the view returns to unselected and enabled, and the preference becomes 0. If the session ends first, the helper bumps the id and the resync runs normally. The late result then sees a mismatched id and does nothing.

Comments have to follow. The header describes the click handler and says every session change and media status update resyncs. It now has to mention the pending state, the ignored clicks, the skipped resyncs and the session-change reset. The inline comment on the enabled state lists ad playback and next-item loading, and it gains the pending request. The comment in `onSessionEnded` about the detached listener also notes that a pending request is forgotten. The public `setClosedCaptionSelected` and `resetClosedCaptionStats` keep their signatures, and the constructor call in the center view is unaffected.

A test should pin down several things. The view is disabled and selected immediately after a click. A media status update while pending leaves the selection and the stored preference unchanged. A second click while pending does not reach `setEnableCC608`. A failure restores the prior selection and re-enables the view. A result delivered after `onSessionEnded`, or after a following `onSessionConnected`, changes neither the view nor the preference.

@@ -2,9 +2,11 @@
  * Binds a closed-caption toggle view to the cast manager's CC608 setting as a Cast UIController.
  * The constructor shows the view only when the configuration enables the captions preference, and
  * it builds a click handler. That handler flips the selection at once, asks the manager to apply
- * it and reverts if the result is not a success. Session connect attaches the handler and session
- * end detaches it. Every session change and media status update resyncs the selection from the
- * manager, and each applied selection is saved to shared preferences.
+ * it and reverts if the result is not a success. While that request waits for its result the view
+ * stays disabled, further clicks are ignored and resyncs leave the selection alone. Session connect
+ * attaches the handler and session end detaches it; both forget any request still pending, so its
+ * late result is ignored. Otherwise every session change and media status update resyncs the
+ * selection from the manager, and each applied selection is saved to shared preferences.
  */
 package com.garlavo.android.chromecast.ui.player.controller;
 
@@ -27,6 +29,17 @@
 
     private final View.OnClickListener clickListener;
 
+    /**
+     * True while a caption change sent from the click handler has not reported its result yet.
+     */
+    private boolean captionRequestPending;
+
+    /**
+     * Incremented for every caption change and every session change, so a result that arrives
+     * after its request was superseded can be recognised and ignored.
+     */
+    private int captionRequestId;
+
     public ClosedCaptionController(final View closedCaptionView, final NLCastManager castManager) {
         // With any input missing, all fields are null and the controller is inert, because every
         // method checks closedCaptionView or castManager first.
@@ -44,9 +57,16 @@
 
                 @Override
                 public void onClick(View view) {
+                    // Only one caption change may be in flight; further clicks are ignored until it
+                    // reports back.
+                    if (captionRequestPending) {
+                        return;
+                    }
                     // The prior state is captured so the result callback can restore it on failure
                     // or confirm the new one on success.
                     final boolean selected = view.isSelected();
+                    final int requestId = ++captionRequestId;
+                    captionRequestPending = true;
                     setClosedCaptionSelected(!selected);
                     castManager.setEnableCC608(!selected, new ResultCallback<Status>() {
 
@@ -56,6 +76,12 @@
                         }
 
                         public void handleStatus(@NonNull Status status) {
+                            // A result for a request that a session change or a newer request
+                            // superseded must not touch the view.
+                            if (requestId != captionRequestId) {
+                                return;
+                            }
+                            captionRequestPending = false;
                             if (status == null || !status.isSuccess()) {
                                 setClosedCaptionSelected(selected);
                             } else {
@@ -79,8 +105,9 @@
         if (closedCaptionView != null) {
             RemoteMediaClient client = getRemoteMediaClient();
             if (client != null && client.hasMediaSession()) {
-                // The toggle is disabled while an ad plays or the next item loads.
-                closedCaptionView.setEnabled(!client.isPlayingAd() && !client.isLoadingNextItem());
+                // The toggle is disabled while an ad plays, the next item loads or a caption change
+                // is still waiting for its result.
+                closedCaptionView.setEnabled(!captionRequestPending && !client.isPlayingAd() && !client.isLoadingNextItem());
                 closedCaptionView.setSelected(closedCaption);
                 closedCaptionView.getContext().getSharedPreferences("_garlavo_default_media_configurator_audio", Context.MODE_PRIVATE)
                         .edit().putInt("_closed_caption", closedCaption ? 1 : 0).apply();
@@ -93,6 +120,8 @@
     @Override
     public void onSessionConnected(CastSession castSession) {
         super.onSessionConnected(castSession);
+        // A request begun in an earlier session has no bearing on this one.
+        cancelPendingCaptionRequest();
         if (closedCaptionView != null) {
             closedCaptionView.setOnClickListener(clickListener);
         }
@@ -101,11 +130,12 @@
 
     @Override
     public void onSessionEnded() {
-        // The click handler is detached before resyncing, so no toggle can start after the session
-        // ends.
+        // The click handler is detached and any pending request forgotten before resyncing, so no
+        // toggle can start after the session ends and a late result is ignored.
         if (closedCaptionView != null) {
             closedCaptionView.setOnClickListener(null);
         }
+        cancelPendingCaptionRequest();
         resetClosedCaptionStats();
         super.onSessionEnded();
     }
@@ -118,8 +148,22 @@
 
     public void resetClosedCaptionStats() {
         if (castManager != null) {
+            // The manager may still report the old value while a change is pending; the selection
+            // the user just made is kept, and the view stays disabled, until its result arrives.
+            if (captionRequestPending) {
+                return;
+            }
             setClosedCaptionSelected(castManager.isEnableCC608());
         }
     }
 
+    /**
+     * Forgets any caption change still waiting for its result, so that its late result is ignored
+     * and the toggle can be enabled again.
+     */
+    private void cancelPendingCaptionRequest() {
+        captionRequestPending = false;
+        captionRequestId++;
+    }
+
 }
